Looking up the countdown timer's five text fields in the fragment_pyyx_home_child_first binding repeats the same find, null-check and bail-out block five times in a row, and the "missing required view" message is assembled in only one spot that any shared path would have to copy. Collapse the repetition for that cluster while keeping the lookup order, the exception type and the message text identical.

Today bind walks every id in a labelled block. For each one it assigns id, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. After the block it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The countdown cluster is the densest part of this. tv_hours, tv_maohao1, tv_maohao2, tv_minute and tv_sencond are five consecutive TextView lookups. Each takes five lines that differ only in the id and the variable name, so roughly thirty lines carry five facts. The message itself is built in a single place, so any second route to the same failure would have to duplicate that string.

My plan is to add a small generic helper that finds a child and throws at once when it is absent. The message construction moves into a second helper that both the new path and the existing tail of bind share, so the text exists only once. The five countdown lookups then shrink to one line each. I am deliberately not converting all 25 lookups now. The cluster is the obvious block of five identical TextView fetches, and keeping the change to it keeps the result reviewable. The labelled block stays for the other ids, and its tail now just throws what the shared builder returns.

The semantics have to match exactly. An early throw from inside the block fails at the same point in the sequence that a break would have. The ids after it were never reached before either, so the first missing id is still the one reported. The helper's type parameter is inferred from the assignment at the call site, and findChildViewById is generic in the same way. The cast therefore still happens at the caller's assignment, and a view of the wrong class under tv_minute still raises ClassCastException rather than the missing-view exception. The exception type and the concatenated text are unchanged. The one difference is that the stack trace gains frames in the helpers, which no caller should depend on. The existing comments stay true: the tail still runs only after a break, and each countdown TextView is still resolved by its own id.

Take a layout where tv_minute is missing and everything before it is present. Today id becomes R.id.tv_minute, the lookup returns null, the block breaks, and the tail throws the NullPointerException. Its text is "Missing required view with ID: " plus the resource name, probably of the form package:id/tv_minute. Under the new lines the helper sees null for R.id.tv_minute and throws that same exception with the same text. If instead vp_kingkang is missing, nothing changes except that the tail delegates to the shared builder, and the message is identical.

A test should inflate a layout missing each countdown id in turn and assert NullPointerException with the exact message. It should also bind a complete layout and check that all five fields hold the views with the expected ids.

@@ -324,35 +324,13 @@
         break missingId;
       }
 
-      id = R.id.tv_hours;
-      TextView tvHours = ViewBindings.findChildViewById(rootView, id);
-      if (tvHours == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_maohao1;
-      TextView tvMaohao1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaohao1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_maohao2;
-      TextView tvMaohao2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaohao2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_minute;
-      TextView tvMinute = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinute == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sencond;
-      TextView tvSencond = ViewBindings.findChildViewById(rootView, id);
-      if (tvSencond == null) {
-        break missingId;
-      }
+      // The countdown fields throw straight away when missing instead of leaving the block. They
+      // fail at the same point in the sequence and with the same message as a break would.
+      TextView tvHours = requireChildViewById(rootView, R.id.tv_hours);
+      TextView tvMaohao1 = requireChildViewById(rootView, R.id.tv_maohao1);
+      TextView tvMaohao2 = requireChildViewById(rootView, R.id.tv_maohao2);
+      TextView tvMinute = requireChildViewById(rootView, R.id.tv_minute);
+      TextView tvSencond = requireChildViewById(rootView, R.id.tv_sencond);
 
       id = R.id.tv_upcoming;
       TextView tvUpcoming = ViewBindings.findChildViewById(rootView, id);
@@ -376,7 +354,23 @@
           tvUpcoming, vpKingkang);
     }
     // Runs only after a break. id names the last lookup attempted, which is the one that failed.
+    throw missingViewException(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    // Generic like findChildViewById, so the declared type is still enforced by the implicit cast
+    // at the caller's assignment.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViewException(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
